When the alter-heading screen opens, it restores the last distances rounded to whole nautical miles. A stored 12.6 NM comes back as 13, the heading is recomputed from the rounded figures, and those replace the saved inputs. Restored distances should keep their fractional part, so reopening the screen shows and computes the values that were actually entered. Whole numbers should still display as they do now.

`restoreValues` reads the three saved doubles, `ER_AH_DF`, `ER_AH_DO` and `ER_AH_DG`, and writes each into its field with `String.format(Locale.getDefault(), "%.0f", ...)`. It then calls `calculateResult`, which parses the fields again. If flown and to-go are both non-zero, it stores the parsed numbers back. The existing comment admits the result: the rounded text becomes the new saved state, and every reopen loses the fraction for good. For a 1-in-60 calculation over short legs this matters. An off-track distance of 0.4 NM restores as 0, and 2.5 NM restores as 3, which shifts the computed heading noticeably.

I want the restored text to carry the stored value faithfully without changing how whole numbers look. A private helper next to `restoreValues` does this, and the three `setText` calls use it. Whole values, where `value == Math.rint(value)`, keep the exact `"%.0f"` default-locale path, so 40 still shows as "40". Fractional values are formatted with `"%.2f"` under `Locale.US`, then trailing zeros and a dangling dot are stripped. I use `Locale.US` on purpose. Under a comma locale the default would produce "12,6", and `tryParseDouble` probably parses with the dot convention, so the restored value would likely fall back to 0 and break the calculation. A dot keeps what is shown and what is parsed consistent.

I considered simply switching to `"%.2f"` everywhere. That would turn "40" into "40.00" on every open and change the look of untouched inputs. I also considered storing the raw text instead of a double. That would change the saved preference format, which earlier installs may depend on. The helper avoids both problems, and the keys and stored type stay as they are.

Take a stored flown distance of 12.6. Today the field shows "13" and `calculateResult` saves 13.0. With the helper it shows "12.6", and 12.6 is what gets saved. A stored 12.5 is formatted as "12.50" and trimmed to "12.5". A stored 40.0 still shows "40". Values with more than two decimals are rounded to two places. So 12.999 becomes "13.00", which trims to "13", and 0.001 trims to "0", exactly as the current code would show them. Negative values pass through the same trimming unchanged. `resetValues` still writes literal "0" strings and does not need the helper. The heading output keeps its `"%.0f"` format because the task concerns inputs only. The comment above the `setText` calls has to be rewritten, because the rounding it describes no longer happens.

A test in the enroute screens suite should seed the preferences with 12.6, 0.5 and 20 before starting the screen. It should assert that the fields read "12.6", "0.5" and "20", and that the preferences still hold those values after the restore calculation. A second case should confirm that a whole stored value such as 40 still renders as "40".

@@ -96,17 +96,37 @@
     private void restoreValues() {
         try {
             mAllowChanges = false;
-            // %.0f rounds the stored values for display, so 12.6 shows as 13, and the following
-            // calculation parses and saves the rounded numbers.
-            edDistanceFlown.setText(String.format(Locale.getDefault(), "%.0f", Pref.init(mContext).getDouble("ER_AH_DF", 0)));
-            edDistanceOffTrack.setText(String.format(Locale.getDefault(), "%.0f", Pref.init(mContext).getDouble("ER_AH_DO", 0)));
-            edDistanceToGo.setText(String.format(Locale.getDefault(), "%.0f", Pref.init(mContext).getDouble("ER_AH_DG", 0)));
+            // formatDistance keeps up to two decimals, so 12.6 shows as 12.6 and the following
+            // calculation parses and saves the same numbers that were stored.
+            edDistanceFlown.setText(formatDistance(Pref.init(mContext).getDouble("ER_AH_DF", 0)));
+            edDistanceOffTrack.setText(formatDistance(Pref.init(mContext).getDouble("ER_AH_DO", 0)));
+            edDistanceToGo.setText(formatDistance(Pref.init(mContext).getDouble("ER_AH_DG", 0)));
 
             calculateResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mAllowChanges = true;
+    }
+
+    /**
+     * Formats a stored distance for its field without losing the fraction.
+     */
+    private String formatDistance(double value) {
+        // Whole numbers keep the plain format, so 40 still shows as 40.
+        if (value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+        // Fractions keep up to two decimals with a dot so they parse back unchanged;
+        // trailing zeros are dropped, so 12.50 shows as 12.5.
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
